Whether a stream gets an audio or a video track is decided only by the flags byte in its FLV file header. Some muxers, live ones especially, write that byte wrongly, for example announcing only video although audio tags follow. Every tag of the unannounced type is then skipped, and the app gets silent video or no picture without any error. An app that knows what its source carries should be able to ask for an audio track, a video track or both, whatever the header says. Apps that ask for nothing must keep today's behaviour.

The decision about tracks rests on one byte. After the signature and version are skipped, `readFlvHeader` reads `flags`, and `hasAudio` and `hasVideo` are each a single bit test on it, against `AUDIO_FLAG` and `VIDEO_FLAG`. Nothing else feeds into them. The comment on the reader fields spells out the consequence: a reader is created only when the header announces the track, and tags of a type whose reader is null are skipped. A wrong header byte therefore costs the whole track, and nothing tells the app.

I take a header byte of 0x01 as the first example, with audio tags in the body. Today 0x01 & 4 is 0, so `hasAudio` is false, while 0x01 & 1 is 1, so `hasVideo` is true. The video reader is created, `audioReader` stays null and all the audio is dropped. A byte of 0x00 is worse: both tests are false, both readers stay null, and every media tag in the stream is passed over.

The app often knows better than the header. A radio station's feed has audio, and a camera with a microphone has both. What is missing is a way to say so, and the natural moment is when the extractor is built, because the header is the first thing it reads. The only constructor today takes no arguments, so there is nowhere to put that knowledge.

The obvious alternative is to ignore the header and always declare both tracks. I reject that as a default because a declared track that never receives a sample is probably harmful: a player may well wait for its format before it finishes preparing. Files with an honest header work today, and an audio-only file should not start advertising an empty video track. The choice has to be opt-in, and the comment on the new constants has to carry that warning so nobody sets both bits out of habit.

Another alternative is to create a missing reader lazily, when the first tag of an unannounced type turns up. That would need no option at all, but the set of tracks is probably closed as soon as the header has been handled, so a track that appears later comes too late for the output. Delaying that point until some tags have been seen would mean picking a limit on how long to look, and it would change the start-up order for every stream. That is far too much machinery for a case the app can settle with one argument.

So I go for a bit field with two public constants, `FLAG_FORCE_AUDIO_TRACK` and `FLAG_FORCE_VIDEO_TRACK`. Two bits are better than one "trust nothing" switch, because an app that knows its source is audio only can correct the audio side without inventing a video track. They get values 1 and 2 of their own instead of reusing `AUDIO_FLAG` and `VIDEO_FLAG`: those describe the file format and are private, and an option passed by apps should not be tied to header bit positions.

The value is stored in a final field, `forcedTrackFlags`, and each of the two booleans becomes an OR of the header bit and the matching option bit. It only ever adds a track. Clearing a track the header announces is a different wish, and mixing it in would make the meaning of the bits harder to explain. With the byte 0x01 and `FLAG_FORCE_AUDIO_TRACK`, the header part of `hasAudio` is still false but 1 & 1 is 1, so both booleans come out true. With 0x00 and both flags combined, the value 3 satisfies both tests and both tracks exist.

Compatibility is simple to argue. The no-argument constructor stays and passes 0, and with 0 the added half of each OR is always false, so the booleans equal what the header bits give now. A header that is already right is not disturbed by a matching flag either, since true OR true is still one track. Rereading the header after a seek to 0 is also safe: the comment below the booleans says readers are created only when absent, and the option cannot change during the extractor's life, so the second pass reaches the same answer.

Some comments become false and have to move with the code. The description at the top says the readers come from the header flags, and the reader fields say they are created only when the header announces the track. Both need to mention the constructor's flags. One effect is worth knowing: tags that used to be skipped now reach a reader, so an encoding that reader does not support probably surfaces as an error where there was silence before. That is acceptable for an app that explicitly asked for the track.

A test should feed a header with byte 0x01 and check that the default constructor declares only video, while `FLAG_FORCE_AUDIO_TRACK` declares both. It should repeat this with 0x00 and each flag alone, which catches swapped bits, and with 0x05 and both flags, where the result must match the default. One more case should seek to 0, read the header again and confirm that no reader is replaced.

@@ -1,7 +1,8 @@
 /*
  * Parses an FLV byte stream as a state machine driven by read: the file header, then repeated tag
  * headers, each followed by tag data and a four-byte footer that is skipped. Audio and video tags
- * go to per-track readers created from the header flags. A script tag may supply a duration and
+ * go to per-track readers created from the header flags and from the track flags given to the
+ * constructor, which can add a track the header fails to announce. A script tag may supply a duration and
  * key-frame index that become the seek map; otherwise an unseekable map is sent before the first
  * media tag. init must run before read, which returns 0 after each tag handled by a reader and -1
  * when the input ends at a header boundary.
@@ -18,6 +19,21 @@
 public final class FlvExtractor implements Extractor2 {
 
     /**
+     * Flag for the constructor: output an audio track even if the file header does not announce
+     * one.
+     *
+     * <p>Some muxers write wrong track bits into the header, and the tags of an unannounced track
+     * are skipped. Set this flag only for sources known to carry audio, because a track that is
+     * declared but never receives a sample may keep a player from becoming ready.
+     */
+    public static final int FLAG_FORCE_AUDIO_TRACK = 1;
+    /**
+     * Flag for the constructor: output a video track even if the file header does not announce
+     * one. The warning on {@link #FLAG_FORCE_AUDIO_TRACK} applies to sources without video.
+     */
+    public static final int FLAG_FORCE_VIDEO_TRACK = 1 << 1;
+
+    /**
      * read dispatches on these values, and each handler sets the next one, cycling skip, tag
      * header, tag data, skip.
      */
@@ -72,6 +88,10 @@
      */
     public final ParsableByteArray tagDataBuffer;
     public final ScriptTagReader scriptTagReader;
+    /**
+     * Combination of the FLAG_FORCE_ constants, or 0 to rely on the file header alone.
+     */
+    public final int forcedTrackFlags;
 
     public ExtractorOutput extractorOutput;
     public int state;
@@ -99,16 +119,28 @@
     public long mediaTagTimestampOffsetUs;
 
     /**
-     * Created only when the header flags announce the track; tags of a type whose reader is null
-     * are skipped.
+     * Created only when the header flags announce the track or forcedTrackFlags asks for it; tags
+     * of a type whose reader is null are skipped.
      */
     public AudioTagReader audioReader;
     public VideoTagReader videoReader;
 
     /**
+     * Creates an extractor that outputs only the tracks announced by the file header.
+     */
+    public FlvExtractor() {
+        this(0);
+    }
+
+    /**
      * Starts in the header state; extractorOutput stays null until init.
-     */
-    public FlvExtractor() {
+     *
+     * @param forcedTrackFlags Tracks to output in addition to those announced by the file header:
+     *     any combination of {@link #FLAG_FORCE_AUDIO_TRACK} and {@link #FLAG_FORCE_VIDEO_TRACK},
+     *     or 0 for none.
+     */
+    public FlvExtractor(int forcedTrackFlags) {
+        this.forcedTrackFlags = forcedTrackFlags;
         sniffScratch = new ParsableByteArray(4);
         flvHeaderScratch = new ParsableByteArray(FLV_HEADER_LENGTH);
         tagHeaderScratch = new ParsableByteArray(FLV_TAG_HEADER_LENGTH);
@@ -214,8 +246,11 @@
         flvHeaderScratch.setPosition(0);
         flvHeaderScratch.skipBytes(4); // Skip signature and version.
         int flags = flvHeaderScratch.readUnsignedByte();
-        boolean hasAudio = (flags & AUDIO_FLAG) != 0;
-        boolean hasVideo = (flags & VIDEO_FLAG) != 0;
+        // The forced flags can only add a track; one announced by the header is always kept.
+        boolean hasAudio = (flags & AUDIO_FLAG) != 0
+                || (forcedTrackFlags & FLAG_FORCE_AUDIO_TRACK) != 0;
+        boolean hasVideo = (flags & VIDEO_FLAG) != 0
+                || (forcedTrackFlags & FLAG_FORCE_VIDEO_TRACK) != 0;
 
         // Readers are created only when absent, so reading the header again after a seek to 0
         // keeps the existing tracks.
